The Field Data tests leave several paths of the years-to-fields flow unchecked. The breadcrumb is only followed one step back, so nobody checks that the years page restores its own trail. A year holding several fields, next to another year, is never listed. The out-of-range year case checks the dialog but not that nothing reached the server. Deleting a year is tried with a single field, although the prompt promises ALL fields go, and declining that prompt is never tried. These cases should be covered so regressions in the flow show up.

The class drives the Field Data screens through helpers from its base class: `openProcedure` opens the years page, `pick` goes one level down, `items` reads a page's list, `busy` returns the current page, and `answer` presses a button on a prompt found by its message. The three cases test a happy path of each feature. Each one stops short of the case where that feature is most likely to break.

The first test goes down to the events page and then presses back once. It asserts the breadcrumb "Field Data  >  Years  >  Field". It never goes back to the years page, so a stale trail there would go unnoticed. That page's breadcrumb is not checked at all, and neither is the list shown after returning. I want to press back a second time and check the breadcrumb and the list. The trails already checked add two spaces, a chevron and two spaces per level. So going back from "Field Data  >  Years  >  Field" should leave "Field Data  >  Years". After the first back press I also check that `busy(home)` is the fields page again, with "Home quarter North". After the second it should list "2024", which proves the user came back to live pages and not empty ones.

Field listing is only tried with one field in one year. So a query that ignores the year, or that lists only the first field, would pass every test. A new case seeds two fields in 2024 and one in 2023 through `seedField`, which always uses location North. That gives the list texts "Home quarter North", "Back forty North" and "Old North". The years page should read "2023", "2024", because the delete test already relies on years being listed ascending. Picking index 1 opens 2024. I do not know the order in which fields inside a year are listed, and I do not want the test to depend on it. So I assert the size is 2 and that the list contains both 2024 names. The size together with both names shows the 2023 field is absent and that nothing is duplicated.

In the new-year test the value 20250000000 is larger than the int range, and the only check is that the dialog is still showing. A bug could post the bad year and still leave the dialog open. The test as written would accept that. Right after the dialog check I assert that `api.rows("vfm_farm")` is empty. No field has been added by that point, so the table must be empty. The later assertions in the test read index 0 of the same table. This check also makes sure index 0 really is the "Creek" row and not something left behind by the rejected input. I extend the comment above it so it says nothing reaches the API.

The delete test seeds one field in 2023 and one in 2024. The prompt says "This will also delete ALL fields in 2023!". With one field there, a delete that removes a single field would pass. I add a second 2023 field, "Older". The existing assertions then do more work: `api.rows("vfm_farm").size()` must still be 1, and the remaining row must be "Kept". Today, with one 2023 field, the table goes from two rows to one. With the extra seed it goes from three rows to one, which only works if every field of the year is deleted. The prompt text does not depend on the number of fields, so the `answer` call stays the same.

Declining the prompt is not tested anywhere. A confirmation that deletes on either button would slip through, and that is the worst outcome for farm data. A new case runs the same steps as the delete test and answers with `DialogInterface.BUTTON_NEGATIVE`. The helper takes the button as an int, so it should probably handle the negative button as it does the positive one. It then asserts that the API still holds both rows.

For the list check in the declining case, I could read `busy(home)` after the prompt closes. But I am not sure which page is current after declining, since `pick` moved one level down before the menu was used. Reopening with `openProcedure(home, 0)` is safer. The first test already calls it twice in a row, and the list it returns should read "2023", "2024". That also checks the sync after declining brings back both years, and only once each.

I considered counting rows through `localRows` for the fields as well. But the only local table name in this file is "vfm_event". Guessing the local name of the fields table would tie the test to something I have not confirmed, so the API rows and the lists on screen remain the checks.

The header comment describes what the class covers. It is now out of date: it mentions only syncs, a new year, moving "down and back" and deleting. I update it to also cover a year listing only its own fields, the out-of-range year reaching nothing, deleting all of a year's fields, and declining the prompt.

No existing assertion is loosened or removed. Each one keeps its expected value, and the new checks only narrow what counts as correct behaviour. Every call I use already appears in this class in the same form: `seedField`, `home`, `openProcedure`, `pick`, `items`, `busy`, `idle`, `answer`, `api.rows`, `shadowOf(home).clickMenuItem`, `text`. The List methods `isEmpty`, `size` and `containsAll` come from the standard library. Since `asList`, `assertEquals` and `assertTrue` are already imported, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Field Data screens from years down to a field's events. It checks that repeated syncs
- * list no duplicates, that a new year asks for a first field which then reaches the API, and that
- * deleting a year removes its fields. The breadcrumb text is checked as the user moves down and
- * back.
+ * list no duplicates, that a year lists only its own fields, that a new year asks for a first field
+ * which then reaches the API while an out-of-range year reaches nothing, and that deleting a year
+ * removes all of its fields while declining the prompt keeps them. The breadcrumb text is checked
+ * as the user moves down and all the way back.
  */
 package md.app.virtualfarmmanager;
 
@@ -52,6 +53,28 @@
         home.onBackPressed();
         idle();
         assertEquals("Field Data  >  Years  >  Field", text(home.getWindow().getDecorView(), R.id.tv_breadcrumbs));
+        assertEquals(asList("Home quarter North"), items(busy(home)));
+
+        // Going back again returns to the years page with only its own breadcrumb.
+        home.onBackPressed();
+        idle();
+        assertEquals("Field Data  >  Years", text(home.getWindow().getDecorView(), R.id.tv_breadcrumbs));
+        assertEquals(asList("2024"), items(busy(home)));
+    }
+
+    @Test
+    public void eachYearListsOnlyItsOwnFields() throws Exception {
+        seedField("Home quarter", 2024);
+        seedField("Back forty", 2024);
+        seedField("Old", 2023);
+        HomeActivity home = home();
+        Fragment years = openProcedure(home, 0);
+        // Years are listed ascending, so index 1 is 2024.
+        assertEquals(asList("2023", "2024"), items(years));
+        Fragment fields = pick(home, years, 1);
+        // Both 2024 fields are listed once each, and the 2023 field is not among them.
+        assertEquals(2, items(fields).size());
+        assertTrue(items(fields).containsAll(asList("Home quarter North", "Back forty North")));
     }
 
     @Test
@@ -59,9 +82,10 @@
         HomeActivity home = home();
         openProcedure(home, 0);
         // 20250000000 is larger than the int range (at most 2147483647). The dialog stays open
-        // instead of adding the year.
+        // instead of adding the year, and nothing reaches the API.
         addYear(home, "20250000000");
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(api.rows("vfm_farm").isEmpty());
         openProcedure(home, 0);
         addYear(home, "2025");
         // The fields page is captured before the prompt is answered, and it later lists the new
@@ -77,7 +101,9 @@
 
     @Test
     public void deletingAYearOnlineRemovesItsFieldsFromTheApiAndTheList() throws Exception {
+        // 2023 holds two fields, so the delete must remove all of them and not just one.
         seedField("Old", 2023);
+        seedField("Older", 2023);
         seedField("Kept", 2024);
         HomeActivity home = home();
         // Years are listed ascending, so index 0 is 2023.
@@ -89,4 +115,18 @@
         assertEquals(1, api.rows("vfm_farm").size());
         assertEquals("Kept", api.rows("vfm_farm").get(0).get("field_name"));
     }
+
+    @Test
+    public void decliningToDeleteAYearKeepsItAndItsFields() throws Exception {
+        seedField("Old", 2023);
+        seedField("Kept", 2024);
+        HomeActivity home = home();
+        pick(home, openProcedure(home, 0), 0);
+        shadowOf(home).clickMenuItem(R.id.selection_delete);
+        idle();
+        answer("Would you like to delete this year?  This will also delete ALL fields in 2023!", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed from the API, and reopening still lists both years once each.
+        assertEquals(2, api.rows("vfm_farm").size());
+        assertEquals(asList("2023", "2024"), items(openProcedure(home, 0)));
+    }
 }
